The class is meant to leave the JVM as it found it, but its setup and teardown only manage that when everything succeeds. If the "zenratra.server" property was unset before the class ran, teardown leaves it set to the empty string rather than unset. If the stand-in server fails to start, teardown overwrites any real value of the property with "" and then fails on a null server. If the SDK reset fails in teardown, the property is never restored and the server is never stopped.

Later test classes in the same JVM then see a wrong server property, and possibly a server that is still running. Teardown should restore the property exactly, unset stays unset, and stop the server whenever one was started, even when an earlier step fails.

At class start, startServer starts the CollectorStandIn first and only then reads the old value of "zenratra.server" into savedServer. Then it sets the property to the server's address and calls resetSdk. At class end, stopServer calls resetSdk, writes back the empty string when savedServer is null and savedServer otherwise, and calls server.stop. The comment in stopServer says plainly that an unset property becomes the empty string, because System.setProperty rejects null. So teardown does not restore an unset property. It leaves a property that is set and empty.

The second problem is the order of the steps combined with how JUnit 4 handles class fixtures. JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws. Suppose CollectorStandIn.start throws. Then savedServer has not been read yet and is still null, and server is still null. stopServer then resets the SDK, sets the property to "". If the build had passed a real address, that address is now lost. Finally it calls stop on a null server, so the original failure gets a NullPointerException from teardown stacked on top of it.

The third problem is that stopServer runs its steps one after another with no protection. resetSdk reflects into SDK fields and closes database helpers, so it can throw. It throws, for example, if a field has been renamed, or if the manager's timer task is null when it casts and cancels it. When it throws, the property restore and server.stop never run. Every later class in the JVM then sees this class's address, and the server stays alive.

Two examples show the difference. First, the property is unset and everything succeeds. Today the property ends up as "" after the class. With the change it ends up unset again, so System.getProperty returns null, just as before the class ran. Second, the property is set to some address and the server fails to start. Today it ends up as "" and teardown adds a NullPointerException. With the change, savedServer already holds that address, the property is put back to it, and the null server is skipped. Only the start failure is reported.

The fix starts in startServer: read savedServer before anything that can fail, that is, before CollectorStandIn.start. Reading a property cannot throw in a test JVM, so by the time any step of setup can fail, savedServer holds the true old value, or null when the property was unset. In stopServer, resetSdk goes inside a try, and the restore and the stop go into its finally. The restore calls System.clearProperty when savedServer is null and System.setProperty otherwise. The stop runs only when server is non-null. If resetSdk throws, that exception still propagates after the finally runs, so a broken reset is still reported. Only the cleanup after it is no longer skipped.

I considered another way: add a separate flag recording whether startServer ever set the property, and restore only then. That adds state the class does not need. Once savedServer is read first, restoring it always gives the right result. If setup failed before setting the property, writing back the same value, or clearing a property that is already unset, changes nothing. I also considered hardening resetSdk itself against a null timer task. That is a different concern, and the try/finally already keeps such a failure from blocking the cleanup.

Edge cases follow. If the property was originally set to the empty string, savedServer is "" rather than null, so it is set back to "". That is exact. The comment in stopServer about setProperty and null becomes false and has to be rewritten, and the javadoc on savedServer should say that null means the property was unset. The comments in startServer about what the tests read back from the server stay with the start line, which now comes after the read.

Nothing in the test methods changes, and neither do the await, received, events, ofType, rows and resetSdk helpers. Each test still sees the property set to the server's address, because the set still happens before resetSdk and before any test runs. The server address and the parameters given to CollectorStandIn.start are untouched. The only behaviour a later class can observe is the restored property and a stopped server.

@@ -66,16 +66,19 @@
      */
     private static CollectorStandIn server;
     /**
-     * The property's value before this class set it, restored in stopServer.
+     * The property's value before this class set it, restored in stopServer. Null when the
+     * property was unset, in which case stopServer clears it again.
      */
     private static String savedServer;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Read before anything here can fail: JUnit still runs stopServer when this method throws,
+        // and stopServer then restores exactly the value found here.
+        savedServer = System.getProperty("zenratra.server");
         // The tests read these back as the geo country, EventDataManager.mountNum,
         // EventDataManager.gap and the NTP offset.
         server = CollectorStandIn.start("DE", 3, 1, SKEW);
-        savedServer = System.getProperty("zenratra.server");
         // Set before any SDK request, so the SDK's logins, config pulls, uploads and NTP pulls all
         // go to this server.
         System.setProperty("zenratra.server", server.address());
@@ -86,11 +89,21 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
-        resetSdk();
-        // System.setProperty throws on a null value, so an unset property becomes the empty
-        // string.
-        System.setProperty("zenratra.server", savedServer == null ? "" : savedServer);
-        server.stop();
+        try {
+            resetSdk();
+        } finally {
+            // Runs even when the reset throws, so later classes never see this server's address.
+            // An unset property is cleared again rather than left as the empty string.
+            if (savedServer == null) {
+                System.clearProperty("zenratra.server");
+            } else {
+                System.setProperty("zenratra.server", savedServer);
+            }
+            // The server is null when its start failed in startServer.
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /** Each test is a new start of the app: let the last one's requests finish, then drop the SDK's singletons. */
